The modify selection button decides wrongly when to hide its label. Its scroll limit is a fixed number of raw pixels, so the label disappears after a much shorter physical scroll on a dense screen than on a coarse one. The button also keeps following the list state it was first given, even if the caller later passes another one. The label should collapse after the same visible distance on every screen, about what a typical phone shows today, and should always follow the list currently passed in. Existing calls must keep compiling unchanged.

`ModifySelectionFab` computes `expanded` from the caller's `LazyListState`. The value is true while `firstVisibleItemIndex` is 0 and `firstVisibleItemScrollOffset` is below 50. That offset is reported in physical pixels, and the literal 50 is compared with it directly, so the limit has no relation to the screen density. Everything else about the rule is sensible: the label is there at the top of the list and gives way once the user starts reading downwards.

The effect of the raw pixel limit is easy to work out. At density 1.0, 50 pixels are 50dp, which is a clear, deliberate scroll. At density 4.0 the same 50 pixels are only 12.5dp, so a small nudge of the finger already hides the label. The same gesture therefore gives different results on different devices. It can also give different results on one device if the user changes the display size, because that changes the density as well.

The second fault sits in the same expression. `remember` is called without keys, so the derived state is created once, and its lambda captures the `listState` of that first composition. If the caller later passes a different `LazyListState` at the same place in the composition, for example after switching between two lists, `expanded` goes on reading the old one. The label then reflects a list that may no longer be on screen. I have not checked whether a caller does this today, but the parameter invites it, and nothing in the signature warns against it.

For the limit I want a distance in dp, converted to pixels where it is compared. I choose 18dp because it reproduces today's behaviour at density 2.75, a common phone density: 18 times 2.75 is 49.5, and since the offset is an `Int`, 49 stays expanded and 50 collapses, exactly as with the present limit. Any dp value has to change the feel at other densities, since that is the point of the fix, so it seems best to anchor the number where many users already see it.

Two inputs show the difference. At density 2.0 and index 0, an offset of 40 pixels is 20dp of scrolling. Today 40 is below 50, so the button stays expanded; with the new limit of 36 pixels it collapses. At density 4.0 and index 0, an offset of 60 pixels is 15dp. Today 60 is not below 50, so the label is already gone; with the new limit of 72 pixels it remains. In both cases the answer now depends on whether 18dp have been passed, and not on how many pixels the panel packs into that distance.

The conversion needs `LocalDensity.current`, which can only be read in a composable scope. The lambdas of `remember` and `derivedStateOf` are not composable, so the pixel value has to be computed before them and captured. That makes the keys matter twice over. With `listState` as a key, a new list produces a new derived state; with the converted pixel value as a key, a density change does too. If I converted the distance and left `remember` without keys, I would replace one stale capture with two.

I could avoid the keys by dropping `remember` and `derivedStateOf` and evaluating the condition directly in the button's body. That would be correct, but the body would then read the scroll offset itself and recompose on every scroll step, which is precisely what `derivedStateOf` is there to prevent. Wrapping the parameters in `rememberUpdatedState` would also work, but it adds a second layer of state for something that plain keys express more simply. So I keep the derived state and give it keys.

With the density lookup, the conversion and the keys, the decision is long enough to crowd the start of `ModifySelectionFab`. I move it into a private composable, `rememberLabelVisible`, which returns `State<Boolean>`. That is the type `expanded` already has, so the code that uses it needs no change. The distance becomes a named private value near the top of the file, next to a comment on why it is in dp. The signature of `ModifySelectionFab` stays as it is, so callers are not affected at compile time.

Some edges stay as they are on purpose. The comparison remains strict, so an offset equal to the converted distance collapses the button. Any index other than 0 still collapses it whatever the offset, which means that a first item shorter than 18dp hides the label sooner than the distance suggests. An offset of 0 at index 0 is always expanded, because the converted distance is positive. A change of font scale alone does not rebuild the state, since converting dp to pixels uses only the density.

A Compose test should provide `LocalDensity` explicitly and place the list at chosen offsets. At density 2.0, index 0 with offset 35 should show the label and offset 36 should hide it; at density 4.0 the same boundary lies between 71 and 72. A further test should start with a list state at the top, swap in one whose first visible index is 1, and expect the label to go; swapping back should bring it back. That last case pins the `listState` key, which no test with a single list would exercise.

@@ -2,7 +2,8 @@
  * Two composables draw the same white "modify selection" icon and label.
  * ModifySelectionExtendedFab only lays them out in a row and has no click handling or container of
  * its own. ModifySelectionFab wraps them in a themed Material 3 extended FAB that calls onClick
- * and reads the caller's LazyListState to decide whether the label shows.
+ * and reads the caller's LazyListState to decide whether the label shows. The scroll distance that
+ * hides the label is set in dp, so it looks the same on every screen density.
  */
 package com.calvodex.pushnotification.notification.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 
 import com.calvodex.pushnotification.R
+
+// How far the first item may be scrolled before the FAB collapses to its icon. It is in dp, not
+// pixels, so that the same finger movement hides the label on coarse and dense screens alike.
+private val LabelCollapseDistance = 18.dp
 
 @Composable
 fun ModifySelectionExtendedFab(modifier: Modifier) {
@@ -56,15 +63,7 @@
 @Composable
 fun ModifySelectionFab(modifier: Modifier = Modifier, listState: LazyListState, onClick: () -> Unit) {
     // Expanded only while the list is scrolled to (near) its top
-    val expanded = remember {
-        // derivedStateOf recomposes only when the Boolean flips, not on every scrolled pixel.
-        derivedStateOf {
-            // The offset is in pixels, so index 0 with offset 30 is expanded, while index 0 with
-            // offset 50, or index 1 with any offset, collapses the button to its icon.
-            listState.firstVisibleItemIndex == 0 &&
-                    listState.firstVisibleItemScrollOffset < 50
-        }
-    }
+    val expanded = rememberLabelVisible(listState)
     // Zero default and pressed elevation draws the button flat, with no shadow.
     ExtendedFloatingActionButton(
         text = {
@@ -91,3 +90,22 @@
         )
     )
 }
+
+// True while listState is at its first item and that item is scrolled by less than
+// LabelCollapseDistance.
+@Composable
+private fun rememberLabelVisible(listState: LazyListState): State<Boolean> {
+    // The list reports its offset in pixels, so the distance is converted with the current density.
+    val collapseOffsetPx = with(LocalDensity.current) { LabelCollapseDistance.toPx() }
+    // The lambda captures both values, so both are keys: another list or another density needs a
+    // new derived state, or the label would go on following the old one.
+    return remember(listState, collapseOffsetPx) {
+        // derivedStateOf recomposes only when the Boolean flips, not on every scrolled pixel.
+        derivedStateOf {
+            // At density 2.0 the limit is 36 pixels, so index 0 with offset 30 is expanded, while
+            // index 0 with offset 36, or index 1 with any offset, collapses the button to its icon.
+            listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset < collapseOffsetPx
+        }
+    }
+}
